The onCreate method in ListViewActivity says the same things several times over. The click handling that hides a view is written out in full for each of the three views, differing only in which view it names. Each of the eighteen StringRecord values also passes through a local of the same name before it reaches its field. A change to the hiding behaviour has to be made three times, and a mismatched pair among the values is easy to miss. State each once. Clicks, stored values and the order of start-up work must stay as they are.

The onCreate method does two small jobs at great length. It makes three views hide themselves when clicked, and it fills the eighteen fields of a StringRecord. Neither job is complicated, but both are spelled out by repetition, so a reader has to compare near-identical lines to be sure that nothing differs between them.

The click part looks up firstView, secondView and thirdView, and gives each its own anonymous View.OnClickListener. The three onClick bodies each hold one statement, a call to setVisibility(View.INVISIBLE) on the captured final local. The only differences between the blocks are the local's name and the resource id passed to findViewById.

The cause is that each listener reaches its view by capturing a variable, which ties the class body to one particular view. The parameter v is already there in every onClick and is ignored. Android passes the clicked view as that argument, and here the clicked view is always the one the listener was set on, so v and the captured local refer to the same object. Once the body uses v, nothing in it depends on which view it serves.

That makes a single listener enough. I keep one anonymous class in onCreate, assign it to a local called hideOnClick, and set it on the three views in turn. It holds no fields and remembers nothing between clicks, so sharing one instance cannot let a click on one view affect another.

I considered a small private method that takes an id, finds the view and attaches a new listener. It would also remove the repetition, but it would still create three listener objects and would move a few lines of set-up away from the only place that needs them. A field on the activity would work too, yet it would give the listener a wider scope than its use. A local next to the three calls is the smallest thing that does the job.

Take a tap on the view with id qsyywdghqj. Under the present lines the second listener runs and calls secondView.setVisibility(View.INVISIBLE). Under the new lines hideOnClick runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The view disappears and keeps its space in both cases, and the views with ids mddqzomdah and qqdhxukvkl are not touched.

A missing view also behaves as before. The comment above setContentView warns that a null lookup makes setOnClickListener throw NullPointerException. Chaining the call directly onto findViewById keeps that: if qqdhxukvkl were absent from the layout, the first two views would already have their listener and the third call would throw, just as it does today. I do not add a check, because quietly skipping a view would change the result and hide a broken layout.

The lookups stay in the same order, and each is still followed at once by its registration. Creating the listener before the first lookup instead of after it has no visible effect, since constructing it touches no view. The three locals are not needed for anything else in onCreate once the listener no longer captures them.

The second repetition is in the record. Each value is declared as a String local and later assigned to the StringRecord field of the same name, so each name appears three times across two lists of eighteen lines. The locals do nothing in between: no value is altered, combined or tested. The two lists only create a chance of pairing the wrong local with a field, which the compiler would accept without complaint because every local is a String.

Assigning each literal straight to its field removes that middle step. For eighthValue, the present lines put "p9N3JUCI3" into a local and then copy the local into stringRecord.eighthValue; the new line puts the same literal into stringRecord.eighthValue directly. The field ends up with the same text. The same holds for firstValue, whose long literal must be carried over character for character, as must all the others.

I could go further and hold the values in an array or a map, but the targets are separate named fields, so a loop would need reflection or some new way of setting them by position. Both are harder to follow than eighteen plain assignments. Changing how StringRecord is built would reach beyond this method and probably affect other code that uses the type, so I leave its fields and its construction as they are.

Moving the assignments forward into the place of the declarations does not change what can be observed. The record is created first, then the fields are filled from firstValue to eighteenthValue in the same sequence, and the toast still follows. Nothing reads the record between those points, so no code could notice a half-filled state that differs from today's.

Three comments need to follow the code. The one above the first listener speaks of capturing the final local, which stops being true, so it should say that the listener is shared and acts on the clicked view. The one above relay1() speaks of three listeners being in place, when there will be one listener set on three views. The one about the literals should say that they are assigned directly, without suggesting a set of locals that mirrors the fields.

A test should start the activity, click each of the three views in turn, and after every click check that the clicked view is INVISIBLE and that the ones not yet clicked keep the visibility they had. That pins the one thing sharing could break, namely a listener that hides a fixed view instead of the clicked one. The record is a local of onCreate, so its contents are hard to assert from outside; there the safeguard is a careful comparison of all eighteen literals with their field names.

@@ -48,89 +48,45 @@
 		// Must run before the findViewById calls. The layout needs all three ids, or the null
 		// result makes setOnClickListener throw NullPointerException.
 		setContentView(R.layout.tianai_ext_layout_gsvjxubwbn);
-		final View firstView = findViewById(R.id.mddqzomdah);
-		
-		
-		// The listener captures the final local and sets it INVISIBLE. The view keeps its space in
-		// the layout, and nothing here shows it again.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Shared by all three views: it sets whichever one was clicked INVISIBLE. The view keeps
+		// its space in the layout, and nothing here shows it again.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 				
 				
 			}
-		});
-		
-		final View secondView = findViewById(R.id.qsyywdghqj);
-		
-		
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.qqdhxukvkl);
-		
-		
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-				
-				
-			}
-		});
+		};
+		findViewById(R.id.mddqzomdah).setOnClickListener(hideOnClick);
+		findViewById(R.id.qsyywdghqj).setOnClickListener(hideOnClick);
+		findViewById(R.id.qqdhxukvkl).setOnClickListener(hideOnClick);
 		
 
-        // Runs the chain once, only after the three listeners are in place.
+        // Runs the chain once, only after all three views have their listener.
         relay1();
-        // The eighteen literals, firstValue through eighteenthValue, go one to one into the
-        // StringRecord fields of the same name.
+        // The eighteen literals are assigned directly to the StringRecord fields, firstValue
+        // through eighteenthValue.
         StringRecord stringRecord = new StringRecord();
-        String firstValue = "200EDP20PqP3NQlnOQKCMbkpR2QisREDCisgi6Skc6hTZUthipsKoDHgrZUCLsdz73DjW4d2QlFvvv39y4ld9UEfeCU9qbHI7";
-        String secondValue = "2CVnlZrUelQF6Zc9PmTRpsJ6dcQFs5MAjuFfQtymEBL1UCZ9yd";
-        String thirdValue = "QDv5sDC4Eg6jCVFxEnirhm4SiZy";
-        String fourthValue = "4EVs47q2TIvtwP2uodVfVW3A";
-        String fifthValue = "9DfJUQ6M6eOIZsFwDmjGb20O2seFIlGumcsCZidTqnNAI0";
-        String sixthValue = "msEzMNbrfB8Tbcr4H3KLcRghAqL5Q6";
-        String seventhValue = "TiFSl1MmuUWbLuRL0x7BrSz31zF14VUJF8hlChNMw";
-        String eighthValue = "p9N3JUCI3";
-        String ninthValue = "NvVNqceySkxdYz";
-        String tenthValue = "YfTjN3N3DbjqZZ0OC81OzqLp";
-        String eleventhValue = "3Q3qYV5OeabOTWQcrjL9DYQDq8shPHFey1Jvm";
-        String twelfthValue = "DxWTYS9vdy1IbxHJ8KCTLjULh";
-        String thirteenthValue = "qweH3mzvA8bjY9soyZPZPvhYCT16jKJ1rtAYkqqoxaop";
-        String fourteenthValue = "bFkDURKhH60uTf7we6jHJpVK8OzWMaaIu5Hbhlu8bMLunbY2wI6TKNsbCe3i1RDT8IJ";
-        String fifteenthValue = "vMnHyFNARTptZfJt9uTa9BWkf8MN9LOusvWM5lI8ADPgZT3GY";
-        String sixteenthValue = "ZAqB201gysSpTdnHY4CRtvx0HF";
-        String seventeenthValue = "oSfxCv7s898oxhWjYuryqT";
-        String eighteenthValue = "IpO27hb06WJPnNCKWqPgrQZYv";
-        stringRecord.firstValue = firstValue;
-        stringRecord.secondValue = secondValue;
-        stringRecord.thirdValue = thirdValue;
-        stringRecord.fourthValue = fourthValue;
-        stringRecord.fifthValue = fifthValue;
-        stringRecord.sixthValue = sixthValue;
-        stringRecord.seventhValue = seventhValue;
-        stringRecord.eighthValue = eighthValue;
-        stringRecord.ninthValue = ninthValue;
-        stringRecord.tenthValue = tenthValue;
-        stringRecord.eleventhValue = eleventhValue;
-        stringRecord.twelfthValue = twelfthValue;
-        stringRecord.thirteenthValue = thirteenthValue;
-        stringRecord.fourteenthValue = fourteenthValue;
-        stringRecord.fifteenthValue = fifteenthValue;
-        stringRecord.sixteenthValue = sixteenthValue;
-        stringRecord.seventeenthValue = seventeenthValue;
-        stringRecord.eighteenthValue = eighteenthValue;
+        stringRecord.firstValue = "200EDP20PqP3NQlnOQKCMbkpR2QisREDCisgi6Skc6hTZUthipsKoDHgrZUCLsdz73DjW4d2QlFvvv39y4ld9UEfeCU9qbHI7";
+        stringRecord.secondValue = "2CVnlZrUelQF6Zc9PmTRpsJ6dcQFs5MAjuFfQtymEBL1UCZ9yd";
+        stringRecord.thirdValue = "QDv5sDC4Eg6jCVFxEnirhm4SiZy";
+        stringRecord.fourthValue = "4EVs47q2TIvtwP2uodVfVW3A";
+        stringRecord.fifthValue = "9DfJUQ6M6eOIZsFwDmjGb20O2seFIlGumcsCZidTqnNAI0";
+        stringRecord.sixthValue = "msEzMNbrfB8Tbcr4H3KLcRghAqL5Q6";
+        stringRecord.seventhValue = "TiFSl1MmuUWbLuRL0x7BrSz31zF14VUJF8hlChNMw";
+        stringRecord.eighthValue = "p9N3JUCI3";
+        stringRecord.ninthValue = "NvVNqceySkxdYz";
+        stringRecord.tenthValue = "YfTjN3N3DbjqZZ0OC81OzqLp";
+        stringRecord.eleventhValue = "3Q3qYV5OeabOTWQcrjL9DYQDq8shPHFey1Jvm";
+        stringRecord.twelfthValue = "DxWTYS9vdy1IbxHJ8KCTLjULh";
+        stringRecord.thirteenthValue = "qweH3mzvA8bjY9soyZPZPvhYCT16jKJ1rtAYkqqoxaop";
+        stringRecord.fourteenthValue = "bFkDURKhH60uTf7we6jHJpVK8OzWMaaIu5Hbhlu8bMLunbY2wI6TKNsbCe3i1RDT8IJ";
+        stringRecord.fifteenthValue = "vMnHyFNARTptZfJt9uTa9BWkf8MN9LOusvWM5lI8ADPgZT3GY";
+        stringRecord.sixteenthValue = "ZAqB201gysSpTdnHY4CRtvx0HF";
+        stringRecord.seventeenthValue = "oSfxCv7s898oxhWjYuryqT";
+        stringRecord.eighteenthValue = "IpO27hb06WJPnNCKWqPgrQZYv";
         // Shown briefly as the last step of onCreate.
         Toast.makeText(this, getString(R.string.otjunafyuo), Toast.LENGTH_SHORT).show();
     }
